Group-buy entries that have not started yet show only a fixed opening time in the 集采专区 list. Nothing happens when that moment comes, so someone waiting on the screen still sees 查看精品 on a group that is already open, until they refresh by hand. When an entry opens within the next 24 hours, show a live countdown to its opening, labelled 距开团, in place of the fixed time, and reload the list when it runs out. Entries opening later, or whose opening time has already passed, keep the current 开团时间 text.

The state 0 branch of convert sets tv_time once, to "开团时间：" followed by the formatted start time, and does nothing else with getStarttime. The class comment says that only state 1 entries get a CountDownTimer. A tick payload changes nothing on a state 0 row either, because the partial bind acts only when getState() is 1. So a waiting row has nothing that notices its start time arriving, and it keeps offering 查看精品 after the group has opened. People who open this screen just before a start are the ones most affected.

I want state 0 rows to use the machinery the adapter already has. The row starts a timer, adds it to timeList so that it is cancelled along with the others, and marks the bean through setHasDownTimer so that a rebind does not start a second one. Each tick sends a payload notification, which rewrites only the time text and leaves the image alone. When the timer finishes, I call refreshLayout.autoRefresh() and do not set the state to 1 locally. The server decides whether a group is open, and the row also needs fresh progress data that only a reload brings.

I limit the countdown to starts at most 24 hours away. Beyond that, a calendar time tells the user more than a long run of hours, and a timer per row ticking every second for days would be wasted work. The cost is that a row inside the window no longer shows the clock time, which I accept because the remaining time is what matters by then. The limit is a named constant beside pageNumber, so it is easy to adjust.

Take a current time of 1700000000 seconds and a start time of "1700000090". Today the row shows "开团时间：" with the formatted start and never changes by itself. With the new branch the difference is 90, so the row shows "距开团：" with the formatted 90 seconds, runs a 90000 ms timer and reloads the list at the end. With a start of "1700090000" the difference is 90000, which is above 86400, so the row keeps the fixed text and starts no timer.

The risky case is a start time that has passed while the server still answers state 0, through lag or a phone clock running ahead. A timer with a zero or negative length finishes at once, and since finishing triggers a reload, the screen could refresh in a loop. Requiring time > 0 prevents that: such a row falls back to the fixed text and waits for the next ordinary refresh. Dividing the current time down to whole seconds also means the timer ends at or slightly after the start second, not before it, as far as the phone's clock is right.

That rounding means a late tick can find a difference of zero, or below zero if the main thread is busy. The partial bind therefore clamps the value with Math.max(time, 0) so that no negative time is formatted. A row bound outside the window does not switch over by itself when it crosses the 24 hour line; it switches on its next full bind or reload. That seems good enough, since a day still remains at that point.

One assumption needs checking: that getStarttime is in seconds. The partial bind already compares getEndtime with the current time divided by 1000, so the start time probably uses the same unit. If it were in milliseconds, the difference would be far above the limit and rows would simply keep today's text. I also expect several groups opening in the same second to ask for a refresh each, which the refresh layout probably folds into one.

A test should pin the edges of the window: a difference of 86400 counts down, while 86401 and 0 show the fixed text and start no timer. It should also check that binding the same bean twice adds one timer to timeList, that a payload on a state 0 row changes only tv_time, and that finishing triggers a refresh. The generated injector and view binding depend on the activity class itself, whose injected and bound members stay as they are.

@@ -3,8 +3,9 @@
  * AreaAdapter according to each entry's state. Each refresh, which onResume starts every time,
  * calls getData(1). The presenter hands back a JSON string to showPintuanRegion, which replaces
  * the list on page 1 and appends on later pages. Load-more asks for the next page only when the
- * last page was full. Entries in state 1 get a CountDownTimer that refreshes their remaining-time
- * text each second. Those timers are collected in the adapter and cancelled on stop, on destroy
+ * last page was full. Entries in state 1, and entries in state 0 that start within a day, get a
+ * CountDownTimer that refreshes their remaining-time text each second and reloads the list when it
+ * runs out. Those timers are collected in the adapter and cancelled on stop, on destroy
  * and whenever page 1 is reloaded.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -88,6 +89,11 @@
    * ends load-more.
    */
   private int pageNumber= 10;
+  /**
+   * A state-0 entry counts down to its start only when the start is at most this many seconds
+   * away; otherwise it shows the start time itself.
+   */
+  private static final long START_COUNTDOWN_SECONDS = 24 * 60 * 60;
   AreaAdapter mAdapter;
 
   @Override
@@ -299,16 +305,41 @@
       ImageUrl.setImageURL(mContext, iv, item.getThumb(), 0);
       tvProName.setText(item.getName());
       tv_time.setText("");
-      // State 0 shows the start time, state 1 shows a live countdown and progress, and any other
-      // state shows the final result text.
+      // State 0 shows the start time or a countdown to it, state 1 shows a live countdown and
+      // progress, and any other state shows the final result text.
       if (item.getState() == 0) {//未开始
         tv_time.setTextColor(Color.parseColor("#A6A6A6"));
         tv_state.setTextColor(Color.parseColor("#0091ff"));
         ll_nostart.setVisibility(View.VISIBLE);
         rl_start.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getStarttime())) {
-          tv_time.setText("开团时间：" + TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getStarttime())));
-
+          long time = Long.valueOf(item.getStarttime()) - TimeUtils.getNowTimeMills() / 1000;
+          // A start that has already passed gets no timer: it would finish at once and reload the
+          // list again and again while the server still reports state 0.
+          if (time > 0 && time <= START_COUNTDOWN_SECONDS) {
+            tv_time.setText("距开团：" + TimeUtils.getTime(time));
+            if (item.getHasDownTimer() == 0) {
+              countDownTimer = new CountDownTimer(time * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                  int itemIndex = getData().indexOf(item);
+                  if (itemIndex >= 0) {
+                    notifyItemChanged(itemIndex + getHeaderLayoutCount(), new Object());
+                  }
+                }
+
+                @Override
+                public void onFinish() {
+                  // The reload brings the entry's new state from the server.
+                  refreshLayout.autoRefresh();
+                }
+              }.start();
+              timeList.add(countDownTimer);
+              item.setHasDownTimer(1);
+            }
+          } else {
+            tv_time.setText("开团时间：" + TimeUtils.getTimeStrDatehhmm(Long.valueOf(item.getStarttime())));
+          }
         }
         tv_state.setText("查看精品");
       } else if (item.getState() == 1) {//进行中
@@ -389,12 +420,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
       // A full bind happens only without a payload. A tick's payload rewrites just the
-      // remaining-time text of a state-1 row, so the image and other fields are not set again.
+      // remaining-time text of a state-0 or state-1 row, so the image and other fields are not set
+      // again.
       if (payloads.isEmpty()) {
         super.onBindViewHolder(holder, position);
       } else {
         PintuanRegionBean bean = getData().get(position);
-        if (bean.getState() == 1) {
+        if (bean.getState() == 0) {
+          TextView tv_time = holder.getView(R.id.tv_time);
+          long time = Long.valueOf(bean.getStarttime()) - TimeUtils.getNowTimeMills() / 1000;
+          // A late tick shows zero rather than a negative time.
+          tv_time.setText("距开团：" + TimeUtils.getTime(Math.max(time, 0)));
+        } else if (bean.getState() == 1) {
           TextView tv_time = holder.getView(R.id.tv_time);
           long time = Long.valueOf(bean.getEndtime()) - TimeUtils.getNowTimeMills() / 1000;
           tv_time.setText("剩余：" + TimeUtils.getTime(time));
